Re-picking photos on the new-post screen crashes once the post already has pictures. Suppose a user has added two or three photos, taps "+" and confirms a selection. When the selector returns, the screen rebuilds the thumbnail grid but works out each insert slot from a stale item count. That slot is past the end of the now-empty picture list, so the insert throws. Re-picking should rebuild the grid and the post's picture list in the order returned, with "+" last while below the limit. Replacing a single picture should put the new one in the same slot in both lists.

The screen keeps its pictures in two places that have to agree. picPaths holds the real paths. picAdapter holds the same paths in the same order, followed by an "ADD_PIC_BTN_PATH" entry while there are fewer than maxPicCount pictures. onItemClick hands the grid position straight to showPicMenu, and removePicAt later uses it as an index into picPaths. Everything therefore depends on a grid position and a picPaths index naming the same picture.

When the multi-picture selector returns (request 0), onActivityResult clears this.picPaths and the adapter's list. It puts back a lone "+" and feeds each returned path through addSelectedPic. No notifyDataSetChanged runs between the clearing and the first addSelectedPic call. addSelectedPic picks its slot as picsThumbnailGrid.getCount() - 1. A GridView's getCount reports the item count it last heard from its adapter, and that count is only refreshed when the adapter notifies. So on the first path of a re-pick, the count still describes the grid from before the rebuild.

Take a post with three pictures a, b and c. The adapter holds a, b, c and "+", and the grid reports 4. The user opens the selector and returns a, b, c and d. After the clearing, the adapter holds only "+" and picPaths is empty, but the grid still says 4, so insertPos is 3. picAdapter.insertPicPath(3, a) targets a one-element list and probably throws. Even if the adapter tolerated it, insertPicPath would run picPaths.add(3, a) on an empty ArrayList. It only clamps negative positions, so this throws IndexOutOfBoundsException. With a single existing picture the slot is 1 against an empty list, which fails the same way. Only a pick made while there are no pictures works, because then the grid really holds just the "+" and the slot is 0.

The right slot for a selected picture is simply the end of the real pictures, which is picPaths.size(). That number is always current because it is the list being modified, and it places the new path directly before the "+" entry in the adapter. With the new rule, the example gives slots 0, 1, 2 and 3 for a, b, c and d. The result is a, b, c, d and "+" in the adapter and a, b, c, d in picPaths. A selection of eight reaches maxPicCount, and insertPicPath drops the "+" as before.

One alternative is to call notifyDataSetChanged right after the rebuild and keep reading the grid. That would fix this path, but it still leaves the slot tied to a view's cached state instead of to the data. I still want the notify after the rebuild, because a selector result that is entirely duplicates, or empty, would otherwise never tell the grid it shrank. But the slot itself should come from picPaths.

The replace path has a related weakness. insertPicFromUri passes the raw insertPos to picAdapter.insertPicPath and only clamps it afterwards for picPaths. When selectedPicIndex is still -1, the comment on replacePicFromUri promises the new picture goes to the front. The adapter, though, receives -1 while picPaths receives 0. Whether the adapter copes with -1 still has to be checked, but the two lists should never be given different slots. I want one clamping rule, from 0 up to picPaths.size(), computed once and handed to both lists. A position inside that range is valid for the adapter too, since its real pictures come first in the same order.

So I will add a small helper that clamps a position into that range. insertPicPath will use it instead of its negative-only clamp, and its comment will say so. insertPicFromUri will compute the clamped slot before touching either list. addSelectedPic will take picPaths.size() as its slot, and its example comment about "three items showing" has to change because it describes the grid-count rule. The picPaths field comment will also state the position-equals-index invariant the whole scheme rests on.

Edge cases: an empty selector result now leaves picPaths empty and the adapter holding "+", and the grid is told about it. A duplicate inside one selection is still skipped by the adapter's contains check, so neither list grows and the next slot stays correct. Replacing at a valid position behaves as before. removePicAt shrinks picPaths by one and re-appends "+" if it was missing, so replacePos is then at most picPaths.size() and the clamp leaves it alone. Replacing with -1 now inserts at index 0 in both lists, which is what the existing comment describes. A path whose real pictures already reach maxPicCount still loses the "+" through the unchanged checks.

Nothing visible to callers changes. The host activity only calls newInstance, publishPost and hasUnsavedChanges, and their behaviour and signatures stay as they are. buildPost still walks picPaths in order, so the paragraph order of a published post is the display order, and the saved-state bundle is built exactly as before.

A test should start with three pictures, simulate a request-0 result of four paths, and check for no exception. picPaths should end up in the returned order, and the adapter should hold those paths followed by "+". A second case should return maxPicCount paths and check that "+" is gone. A third should run a request-1 result while selectedPicIndex is -1 and check that the new path sits at index 0 in both lists.

@@ -134,8 +134,9 @@
 
     /**
      * Real picture paths in display order, without the "+" entry; buildPost turns them into image
-     * paragraphs in this order. initViews creates it as an ArrayList, and the cast in
-     * launchMultiPicSelect depends on that.
+     * paragraphs in this order. Because the adapter lists the same paths first, in the same order,
+     * and keeps "+" last, a picture's grid position equals its index here. initViews creates it as
+     * an ArrayList, and the cast in launchMultiPicSelect depends on that.
      */
     List<String> picPaths;
 
@@ -184,13 +185,24 @@
 	}
 
 	/**
+	 * Keeps an insert position between 0 and the size of picPaths. A slot in that range is valid
+	 * for the adapter as well, since its real pictures come first and "+" comes last, so callers
+	 * hand the same clamped slot to both lists.
+	 */
+	private int clampInsertPos( int insertPos ){
+		if ( insertPos < 0 ){
+			return 0;
+		}
+		return Math.min(insertPos, picPaths.size());
+	}
+
+	/**
 	 * Updates only picPaths; the caller inserts the path into the adapter. A duplicate path is
-	 * ignored, and a negative position is clamped to 0.
+	 * ignored, and the position is clamped into the range of picPaths.
 	 */
 	private void insertPicPath( int insertPos, String picPath ){
 		if ( !containsPath(picPaths, picPath) ){
-			int pos = insertPos < 0 ? 0 : insertPos;
-			picPaths.add(pos , picPath);
+			picPaths.add(clampInsertPos(insertPos), picPath);
 			if ( picPaths.size() >= maxPicCount ){
 				picAdapter.removePicPath("ADD_PIC_BTN_PATH");
 			}
@@ -200,9 +212,12 @@
 
 	private void addSelectedPic( String picPath ){
 		if ( !picAdapter.getPicPaths().contains(picPath) ){
-			// Uses the grid's current item count minus one as the slot. For example, with three
-			// items showing, the new path goes in at index 2, and picPaths uses the same slot.
-			int insertPos  = picsThumbnailGrid.getCount() - 1;
+			// Appends after the last real picture, just before the "+" entry. The slot comes from
+			// picPaths rather than from the grid, whose item count is only refreshed by
+			// notifyDataSetChanged and can still describe the list from before a rebuild. For
+			// example, with two pictures already added, the new path goes in at index 2 of both
+			// lists.
+			int insertPos = picPaths.size();
 			picAdapter.insertPicPath(insertPos, picPath);
 			insertPicPath(insertPos, picPath);
 		}
@@ -243,8 +258,10 @@
 	private void insertPicFromUri( int insertPos, Uri picUri ){
 		String path = PathManager.getInstance().getPathFromUri( getActivity(), picUri );
 		if ( !containsPath(picPaths, path) ){
-			picAdapter.insertPicPath(insertPos, path);
-			int pos = insertPos < 0 ? 0 : insertPos;
+			// One clamped slot for both lists, so a -1 position puts the picture at the front of
+			// each and grid positions keep matching picPaths indexes.
+			int pos = clampInsertPos(insertPos);
+			picAdapter.insertPicPath(pos, path);
 			picPaths.add(pos, path);
 			if ( picPaths.size() >= maxPicCount ){
 				picAdapter.removePicPath("ADD_PIC_BTN_PATH");
@@ -689,9 +706,13 @@
 				    this.picPaths.clear();
 				    picAdapter.getPicPaths().clear();
 				    picAdapter.addPicPath("ADD_PIC_BTN_PATH");
-
-				    // Each path goes through addSelectedPic, which skips paths the adapter already
-				    // has and drops "+" once the cap is reached.
+				    // Tells the grid about the rebuild right away, so it never keeps showing the
+				    // old pictures when the result adds nothing.
+				    picAdapter.notifyDataSetChanged();
+
+				    // Each path goes through addSelectedPic, which appends it after the pictures
+				    // added so far, skips paths the adapter already has and drops "+" once the cap
+				    // is reached.
 				    for ( String path : picPaths ){
 						addSelectedPic(path);
 				    }
